Several failures in the transport chain test explain nothing. If the PLAIN lookup wrongly succeeds, the failure has no message. If the child JVM exits non-zero, only the exit code shows. If it prints something that is not Base64, the decoder's error hides what it printed. If it prints nothing, the empty payload probably counts as refused, so the test passes without checking anything. Each case should fail with a message that says what went wrong.

In the byte transport test, the check that PLAIN has no byte transport ends in a bare `fail()`. If `TransportFactory` ever hands out a transport for PLAIN, the report is an AssertionError with no message. A reader then has to map the line number back to the code. The same test already passes `type.toString()` to its other assertions, so this one call stands out. Giving it a message that names the unexpected success costs nothing.

The child-JVM test has the weaker spots. It reads the child's standard output as US-ASCII and checks `assertEquals(0, process.waitFor())`. It then hands `Base64.getDecoder().decode(payload)` straight to `assertRefused`. A non-zero exit gives "expected:<0> but was:<1>" and nothing more. The child's standard error is inherited, but whatever it printed to standard output is dropped. If the child prints something that is not Base64, such as a stray warning, the decoder throws an IllegalArgumentException. That surfaces as a test error, and the text that caused it is not shown. Worst, if the child prints nothing and still exits 0, `decode("")` gives a zero-length array. `convertUp` on zero bytes very probably throws an IllegalStateException, because there is no IV to read. `assertRefused` would then accept that as refusal, and the test would pass without ever comparing keys.

I keep the ordering of reading output before waiting, which the comment explains. I switch from `waitFor()` inside the assertion to `waitFor()` stored in a local variable, so the exit code assertion can carry a message holding the child's output. I don't add a timeout. `readAllBytes` already blocks until the child closes its output, so a timed wait afterwards would hardly ever fire and would suggest a protection that isn't there. The decoding goes into a try block. An IllegalArgumentException there becomes an AssertionError that quotes the output and keeps the decoder's exception as the cause. That fits the file's habit of letting only AssertionError mean "the check failed". After decoding I assert that the bytes are not empty, using the `assertFalse` already imported.

Two examples. First, a child that prints nothing and exits 0: today this likely passes silently. With the new lines it fails with "child JVM printed an empty payload". Second, a child that prints "Picked up JAVA_TOOL_OPTIONS ..." before the Base64 text: today this gives a decoder error about an illegal character. With the new lines the failure message includes the whole printed text, so the cause is obvious. A correct child still produces a non-empty Base64 payload that reaches `assertRefused` unchanged.

No check is loosened. Every path that passed before and made a real comparison still passes, and the only new failures are cases that tested nothing. `assertRefused` and the other tests stay as they are. No new imports are needed, since `AssertionError` is in java.lang and the JUnit asserts are already imported.

@@ -96,7 +96,7 @@
         }
         try {
             TransportFactory.getByteTransport(TransportType.PLAIN);
-            fail();
+            fail("PLAIN makes no bytes, yet a byte transport was returned for it");
         } catch (IllegalArgumentException e) {
             // PLAIN makes no bytes
         }
@@ -154,8 +154,18 @@
         // Standard output is read to its end before waitFor, so the child cannot stall on a full
         // pipe.
         String payload = new String(process.getInputStream().readAllBytes(), StandardCharsets.US_ASCII);
-        assertEquals(0, process.waitFor());
-        assertRefused(TransportFactory.getByteTransport(TransportType.SERIALIZED_ENCRYPTED), Base64.getDecoder().decode(payload));
+        int exitCode = process.waitFor();
+        assertEquals("exit code of the child JVM, whose standard output was: " + payload, 0, exitCode);
+        byte[] bytes;
+        try {
+            bytes = Base64.getDecoder().decode(payload);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("child JVM printed no Base64 payload: " + payload, e);
+        }
+        // An empty payload would most likely be refused for lacking an IV, which would pass
+        // without comparing keys at all.
+        assertFalse("child JVM printed an empty payload", bytes.length == 0);
+        assertRefused(TransportFactory.getByteTransport(TransportType.SERIALIZED_ENCRYPTED), bytes);
     }
 
     private static void assertRefused(Transport<Object, Data> transport, byte[] bytes) {
